In a size-entry row, text that the user has typed but not yet submitted is lost whenever the row is bound again, for example after scrolling away and back. The field falls back to the bound value or becomes empty, so the user has to type the size again. Unsubmitted text, including a deliberately cleared field, should come back for as long as the same row item is in use, and submitting should end that. The delayed focus and keyboard request should also never fire for a row that has since been rebound or has left the window, and repeated requests should collapse into one.

The text field in this row has only one source when it is bound, and that source is the item's value. If value differs from NO_VALUE, bind writes value.toString() into the input. Otherwise it writes an empty string and calls focusInput. Nothing records what the user types between two binds, so the typed characters exist only in the EditText of one particular holder.

That is a poor place for them, because holders are recycled. When the row scrolls out of view, its holder can be handed to another position, and when the row returns, bind runs again with the same constructor values. Payloads are ignored as well, so any change notification for the row is a full reset. In both cases the half-finished entry disappears without a message.

Take an item whose value is NO_VALUE, where the user has typed 12 and then scrolls away before pressing select. With the present lines, the next bind takes the else branch and the field is empty. With the new lines, the item still holds the string 12, the draft branch runs first, and the field shows 12 with the cursor behind the 2. If the user continues with .5 and submits, the adapter receives 12.5f.

The second case is less obvious. Suppose the item has the value 12.5f, and the user deletes the whole text in order to enter something else. At present a rebind puts 12.5 back into the field. The draft must therefore distinguish between a field that was never edited and one that was emptied. I use null for the first and an empty string for the second, so after the change this rebind shows an empty field.

The item is the right owner for the draft. The holder cannot own it, since it serves different rows over time, and the adapter would need a map from rows to strings that has to be kept in step with the list. The item is already what bindViewHolder reads from, and it lives as long as the row does. It only needs one private mutable property, which bindViewHolder passes to the holder together with a callback that writes it.

I keep that property out of the primary constructor on purpose. SelectorItem is a data class, so a constructor property would take part in equals and hashCode, and every keystroke would change the identity of the item in the list. It would also touch the construction calls in SelectorViewModel, which should keep compiling as they are. As a property in the class body it affects neither, and a copy simply starts without a draft.

This also sets the limit of the feature. If the view model builds a fresh SelectorItem for the row, that new item has no draft and its value is shown. After a submission this is what I want, because the new value is the truth. Whether the list is also rebuilt at other moments, and whether the adapter then keeps the old instance or takes the new one, still has to be checked. The task only promises the text for the same item.

A TextWatcher on the input reports each change to the callback. It must not see the text that bind itself writes, otherwise a bound 12.5 would immediately count as something the user typed. So bind removes the watcher first, replaces the callback, sets the text, and only then attaches the watcher again. Removing it at the start matters for recycling too: if it stayed attached, writing the text of the new row would be reported as a draft, and before the callback is replaced it would even go to the previous item.

Submission ends the draft. In search I report null just before onSelectClicked is called, and the order is deliberate, because the callback may well lead to a new bind of the row. Clearing it afterwards would let that bind show the old draft over the submitted value. If the row is bound again with the same item after a submission, the bound value decides the text, exactly as it does now. The parsing above that call stays untouched, and empty text is still sent as NO_VALUE.

The delayed focus request has the same root cause, namely work that belongs to one row outliving the bind that started it. Today focusInput creates a new Handler and posts an anonymous lambda with a delay of 100 ms, so nobody holds a reference and nothing can cancel it. If the holder is rebound to a row with a value within those 100 ms, that row gets the focus and the keyboard, although its own bind never asked for them.

I therefore turn the lambda into a single Runnable field on the holder, with one Handler next to it. At the start of bind any waiting request is removed, and focusInput removes a waiting request before it posts the next one. Two taps on the millimetre label at 0 ms and 60 ms currently run the block at 100 ms and again at 160 ms. Afterwards it runs once, at 160 ms. The delay itself and the body of the request stay the same.

For a row that leaves the window, I considered overriding the item's unbind hook, but that would make the cleanup depend on exactly when the adapter library calls it and for which item. An OnAttachStateChangeListener on itemView answers the actual question, which is whether the row is still in the window. It is registered once in the holder's init block, because the holder and its view live equally long, and on detach it only removes the waiting request.

Whether to focus remains a question of the value alone. A row with NO_VALUE still asks for the keyboard on every bind, even when a draft is restored, since that is also the row the user was filling in. A row with a value does not ask for it, draft or not. I separate this check from the choice of text so that the draft branch does not silently drop the keyboard. After restoring a draft I move the cursor to the end, because otherwise the next digit would probably land in front of the existing ones. A user who was correcting a digit in the middle has to place the cursor again, which I accept for such a short text.

Tests should pin down four things. Typed text survives a bind of the same item to a second holder, and an emptied field stays empty over a value of 12.5f. After select is pressed, a rebind shows the value of the item and not the draft. Binding a holder from an edited item to another one leaves both items' texts correct, which guards the order of the watcher calls. Finally, a holder that is bound with NO_VALUE and rebound with a value before 100 ms have passed must not take the focus.

@@ -2,14 +2,17 @@
  * Shows one size-entry row in a product-detail list. The item carries the entered value and two
  * optional captions, and its holder binds them into the row's views. Text typed into the field is
  * read as a float and passed to the SelectorAdapter, either by the select button or by the
- * keyboard's done action. When no value is bound, the field is cleared and the keyboard is opened
- * after a short delay.
+ * keyboard's done action. Text that has not been submitted yet is kept on the item, so it comes
+ * back when the row is bound again. When no value is bound, the field starts empty and the keyboard
+ * is opened after a short delay, unless the row is rebound or leaves the window before that.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,13 @@
     val inputSelectorTitle1: String?
 ) : AbstractFlexibleItem<SelectorItem.SelectorHolder>() {
 
+    /**
+     * Text the user has typed but not submitted. Null means the field has not been edited, while
+     * an empty string means the user has cleared it. It is kept out of the constructor, so equals
+     * and copy ignore it.
+     */
+    private var draft: String? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: SelectorHolder?,
@@ -43,8 +53,8 @@
         payloads: MutableList<Any>?
     ) {
         // Payloads are ignored, so every bind resets all views and listeners, and a null holder
-        // binds nothing.
-        holder?.bind(value, deviceSelectorText, inputSelectorTitle1)
+        // binds nothing. The draft is passed along, so the reset does not lose typed text.
+        holder?.bind(value, deviceSelectorText, inputSelectorTitle1, draft) { draft = it }
     }
 
     override fun createViewHolder(
@@ -73,9 +83,57 @@
         private val selectorText1: TextView = itemView.findViewById(R.id.tv_selector_text1)
         private val millimeterText: TextView = itemView.findViewById(R.id.tv_millimeter)
 
+        private val focusHandler = Handler()
+
+        /**
+         * A single runnable per holder, so a request that is still waiting can be cancelled.
+         */
+        private val focusRequest = Runnable {
+            input.requestFocus()
+            // Open keyboard
+            val inputManager =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Receives the text after each change by the user, and null once it has been submitted.
+         */
+        private var onDraftChanged: (String?) -> Unit = {}
+
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged(s?.toString())
+            }
+        }
+
+        init {
+            // A row that has left the window must not take the focus or open the keyboard.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    focusHandler.removeCallbacks(focusRequest)
+                }
+            })
+        }
+
         fun bind(
             value: Float, deviceSelectorText: String?, inputSelectorTitle1: String?,
+            draft: String? = null, onDraftChanged: (String?) -> Unit = {}
         ) {
+            // A recycled holder may still be tied to its previous row, so the waiting focus request
+            // and the draft callback of that row are dropped before anything is set.
+            focusHandler.removeCallbacks(focusRequest)
+            input.removeTextChangedListener(draftWatcher)
+            this.onDraftChanged = onDraftChanged
+
             // input filter
             input.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(1))
             // Setting the listener on each bind replaces the previous one, so a recycled row has a
@@ -109,12 +167,21 @@
                 selectorText1.visibility = View.VISIBLE
                 selectorText1.text = inputSelectorTitle1
             }
-            // NO_VALUE means no value: the field is cleared and focused for entry, while any other
-            // value is shown as text, e.g. 12.5f becomes "12.5".
-            if (value != NO_VALUE) {
+            // Unsubmitted text takes precedence over the bound value. Without it, NO_VALUE clears
+            // the field, while any other value is shown as text, e.g. 12.5f becomes "12.5".
+            if (draft != null) {
+                input.setText(draft)
+                // The user goes on typing behind the restored text.
+                input.setSelection(input.text.length)
+            } else if (value != NO_VALUE) {
                 input.setText(value.toString())
             } else {
                 input.setText("")
+            }
+            // Attached only after the text is set, so text written by bind is not taken as a draft.
+            input.addTextChangedListener(draftWatcher)
+            // A row without a value is focused for entry, with or without a draft.
+            if (value == NO_VALUE) {
                 focusInput()
             }
 
@@ -141,6 +208,9 @@
                     input.toFloat()
                 else
                     NO_VALUE
+            // Submitted text is no longer a draft. It is dropped before the call below, because
+            // that call may cause the row to be bound again.
+            onDraftChanged(null)
             (adapter as SelectorAdapter<*>).onSelectClicked(
                 value
             )
@@ -148,14 +218,9 @@
 
         private fun focusInput() {
             // Focus and the soft keyboard are requested 100 ms after the call rather than during
-            // bind. Each call posts its own runnable, so repeated calls each run.
-            Handler().postDelayed({
-                input.requestFocus()
-                // Open keyboard
-                val inputManager =
-                    itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            // bind. A new call replaces a request that is still waiting.
+            focusHandler.removeCallbacks(focusRequest)
+            focusHandler.postDelayed(focusRequest, 100)
         }
     }
 }
